The first screen asks the service for a proxy only once. If that single request fails, the proxy is switched off and this choice is stored. Because a stored choice skips the request on every later start, one dropped connection or brief outage on the first launch leaves the app without a proxy for good, and the user gets an error dialog.

Before giving up, the screen should try again a few times, pausing briefly between attempts. The proxy should be switched off and the error dialog shown only when every attempt has failed.

Today onViewCreated checks VpnApp.getInstance().getProxySettings(). If nothing is stored yet, it fires one getProxy request through RxUtil.networkConsumer. The error consumer prints the stack trace and calls disableProxy right away. If the fragment is still attached, it then shows the ERROR_PROXY_SET dialog and opens the web view. The top comment and the class Javadoc both say this choice, proxy on or off, is stored. They also say a stored choice skips the request next time. So the first failure is final: any hiccup on the first start turns the proxy off for every later start too.

What I want is a small, bounded retry. The request runs up to a fixed number of times. Between a failure and the next attempt there is a short pause, because an immediate retry after a network error usually fails the same way. The current disable-and-dialog path runs only after the last failure. The success path does not change: the first good response saves the proxy, shows the success dialog and opens the web view.

To make the request repeatable, I move the networkConsumer call out of onViewCreated into a private requestProxy method. onViewCreated keeps its early return for a stored choice, resets an attempts counter to zero, and calls requestProxy. requestProxy increments attempts before each call. Two constants hold the limits: MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000. Both are private, so nothing outside the class depends on them. The success consumer stays as it is in body and indentation. Apart from the retry check in the error consumer, only the surrounding method changes.

The code already suggests a few ways to do the pause. I could chain a retry operator onto the getProxy call. But I only know that call through RxUtil.networkConsumer, and I would rather not assume its return type or how that helper subscribes. A Handler field would need a new import and its own lifetime handling. Posting onto the fragment's own view is simpler. getView().postDelayed needs no import, and it runs on the main thread, where openWebView and the dialogs already run. A single Runnable field, retryRequest, calls requestProxy. Keeping one instance lets me cancel it.

Cancelling matters. If the view is destroyed while a retry is pending, the Runnable would start a request for a screen that no longer exists. So I add onDestroyView, which removes retryRequest from the view's callbacks before calling super. In that case nothing is stored. The next start finds getProxySettings null and tries again. I think that is better than storing a disabled proxy for a screen the user simply left. The class Javadoc now says getProxySettings is never null once the screen has finished, so it stays true.

In the error consumer, the retry runs only when getView() is non-null and attempts is still below MAX_ATTEMPTS. Otherwise it falls through to the existing lines unchanged: disableProxy, then, if getActivity() is non-null, the error dialog and openWebView. So a response that arrives after the fragment has detached still stores the disabled choice, as it does today. The existing comment about the error path ending in the same screen switch as success stays true, and I add a short comment above the retry check. The success consumer needs no change. Any later success saves the proxy exactly as the first response would have.

Here is one example under the present lines. The device is offline at first launch. The first getProxy call fails, disableProxy runs at once, the error dialog appears and the web view opens with the proxy off. Every later launch skips the request. Under the new lines, the first failure leaves attempts at 1, which is below 3, so a retry is posted 2000 ms later. If the connection is back by then, the second call succeeds, the proxy is saved, and the success dialog shows. If it is still down, the call fails again at attempts 2 and a second retry is posted. The third failure, at attempts 3, fails the check 3 < 3, so the proxy is turned off and the error dialog shows. That is about four seconds of pauses plus request time on the spinner, which is acceptable for a first-start screen.

Other edge cases: attempts is reset in onViewCreated, so a recreated view starts a fresh count, and it does not need to survive instance state. The counter increments before the request, so the comparison in the error path counts requests actually made. The top-of-file comment also changes to say the proxy is disabled only after repeated failures. Callers still construct the fragment with new ProxyFragment() and replace it without a back stack. That continues to work, since no public name or constructor changes.

A test should pin down a few behaviours. With a stub service that fails twice and then succeeds, setProxy is called and disableProxy never is. With one that always fails, exactly three requests are made before disableProxy and the error dialog. Destroying the view during a pause must prevent any further request and leave getProxySettings null. A stored choice must still skip the request entirely.

@@ -2,7 +2,8 @@
  * Shows a spinner while it makes sure a proxy choice is stored, then replaces itself with
  * WebViewFragment without a back stack entry. A stored choice skips the request. Otherwise the
  * proxy from the service is saved and a success dialog is shown, or on failure the proxy is
- * disabled and an error dialog is shown.
+ * disabled and an error dialog is shown. A failed request is repeated a few times after a short
+ * pause, and only the last failure disables the proxy.
  */
 package com.tordevo.vpnoklite.ui.fragment;
 
@@ -25,10 +26,24 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * First screen. On the first start it fetches a proxy and stores it, or turns the proxy off when
- * that fails, so getProxySettings is never null afterwards. Then it gives way to WebViewFragment.
+ * First screen. On the first start it fetches a proxy and stores it. A failed request is retried
+ * after a pause, and only when every attempt fails is the proxy turned off, so getProxySettings is
+ * never null once the screen has finished. Then it gives way to WebViewFragment.
  */
 public class ProxyFragment extends BaseFragment {
+
+    /** Number of requests made before the proxy is turned off. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before a failed request is repeated, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private int attempts;
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestProxy();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +58,12 @@
             openWebView();
             return;
         }
+        attempts = 0;
+        requestProxy();
+    }
+
+    private void requestProxy() {
+        attempts++;
         RxUtil.networkConsumer(TordevoWebService.service.getProxy(), new Consumer<ProxyResponse>() {
             @Override
             public void accept(ProxyResponse proxyResponse) throws Exception {
@@ -60,6 +81,13 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 throwable.printStackTrace();
+                // While the view exists a failure gets another attempt after a pause, so one dropped
+                // request on the first start does not turn the proxy off for good.
+                View view = getView();
+                if (view != null && attempts < MAX_ATTEMPTS) {
+                    view.postDelayed(retryRequest, RETRY_DELAY_MS);
+                    return;
+                }
                 // The error path ends in the same screen switch as success, so while attached the
                 // user is not left on the spinner.
                 VpnApp.getInstance().disableProxy();
@@ -71,6 +99,17 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending retry must not start a request for a screen that is gone; nothing is stored
+        // then, so the next start asks again.
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(retryRequest);
+        }
+        super.onDestroyView();
+    }
+
     private void openWebView() {
         FragmentUtil.replaceFragment(getFragmentManager(), new WebViewFragment(), false);
     }
